The shared logger misbehaves in two ways. Every call writes an extra info line under a stray "tag" tag. Exceptions are logged without the caller tag the other levels carry. When no caller frame is found, messages start with a literal "null". Each call should write one line, always tagged with the caller.

Today `getFunName` walks the current stack and skips native frames, `Thread` frames and frames of the logger class. At the first remaining frame it calls `Log.i("tag", "sssssss:" + st.getFileName())` before returning the caller tag. That looks like a leftover debugging line. Because `getFunName` runs for every `d`, `i`, `v`, `w` and non-null message `e` call, each such log statement in the SDK produces a second, unrelated info line under a different tag. When the stack is null or no frame qualifies, the method returns `null`, and the callers concatenate it, so the message reads "MTPSDK:null:...".

The exception path has a different gap. `error(Exception)` writes only the bare "MTPSDK:" prefix with the throwable. The many `log.e(e)` calls in catch blocks therefore produce stack traces with no thread id, file or line of the catching site. Only the throwable's own frames are shown, and those do not say which catch handled it.

I keep the fix inside the logger. I drop the stray `Log.i` line. I return a tag that holds at least the thread id when no caller frame is found, and I pass `getFunName()` into the exception message. I could instead null-check the result at each call site, but that would mean touching five methods and leaving the `null` contract in place. A non-null tag fixes every level at once. The `getFunName()` call in `error(Exception)` sits inside the existing try, so a failure in `getStackTrace` is still caught and printed as before. The format stays "[id:file:line]" whenever a frame is found, so existing log parsing is unaffected.

Take `d("onPause")` called on thread 1 from line 80 of `MTPPersonInfoFragment.java`. Today it writes "sssssss:MTPPersonInfoFragment.java" under "tag" and then "MTPSDK:[1:MTPPersonInfoFragment.java:80]:onPause". Afterwards only the second line appears. For `e(ex)` called from a catch at line 40 of `SPUtil.java`, the message changes from "MTPSDK:" to "MTPSDK:[1:SPUtil.java:40]", followed by the same stack trace. A test should check that one line is written per call, that exception messages carry the tag, and that the no-frame case yields "[1]" rather than "null".

@@ -30,7 +30,7 @@
 
     private void error(Exception e) {
         try {
-            Log.e(TAG, "MTPSDK:", e);
+            Log.e(TAG, "MTPSDK:" + getFunName(), e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -55,7 +55,7 @@
     private String getFunName() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
         if (sts == null) {
-            return null;
+            return "[" + Thread.currentThread().getId() + "]";
         }
         for (StackTraceElement st : sts) {
             if (st.isNativeMethod()) {
@@ -68,10 +68,9 @@
                 continue;
             }
 
-            Log.i("tag", "sssssss:" + st.getFileName());
             return "[" + Thread.currentThread().getId() + ":" + st.getFileName() + ":" + st.getLineNumber() + "]";
         }
-        return null;
+        return "[" + Thread.currentThread().getId() + "]";
     }
 
     private synchronized void verbose(Object msg) {
